The last-searches tests can pass without proving what they claim. The expansion check searches every text on the screen rather than the row that was tapped, and nothing checks that the criteria were hidden before the tap. The rows are read by child index and reused after the list may have re-laid itself out. The refused-refresh check never shows that the error layout was hidden beforehand. The adapter test never shows that a row with a kept area gets its criteria button, or how two kept areas are handled. Each check should tie the result to its cause.

The first test runs two searches, opens the last-searches screen and takes the two rows with `list.getChildAt(0)` and `list.getChildAt(1)`. It taps the criteria button of row 0, waits 300 ms and calls `AppDriver.visibleTexts(last)`, which probably collects the visible texts of the whole activity. It then asserts that this list contains "Masquer les critères" and "Oui". Finally it taps `reDoSearchBtn` on the same `telework` view it captured before the expansion.

That expansion check has two gaps. It is screen-wide, so a "Oui" from any row would satisfy it, and so would the label "Masquer les critères" appearing on the wrong row. It also has no "before" state. If the criteria were already visible when the screen opened, or the adapter drew them regardless of the toggle, the assertions would still pass. The tap itself would then prove nothing. The test is meant to show that this particular row expands, and it does not.

The way rows are read is also fragile. `getChildAt` counts from the first visible position, not from adapter position 0. It only matches today because the list starts at the top. More important, the criteria toggle probably makes the adapter rebind, and the list re-lays out. The `telework` reference captured before the tap is then used for the re-run click and may no longer be the view bound to position 0.

I am adding a small `row(list, position)` helper. It subtracts `getFirstVisiblePosition()` and asserts that the row is actually laid out, with a message naming the position, instead of handing back null. After the expansion and the 300 ms run, the test fetches row 0 again. Both the row-scoped checks and the re-run click then use the freshly bound view.

To scope texts to one row I am adding a recursive collector over `ViewGroup` children. It adds the text of every `TextView` it meets and skips any subtree whose visibility is not `VISIBLE`. Button extends TextView, so the criteria button's label is picked up too. A collapsed criteria panel that is GONE contributes nothing.

This needs two imports, `android.view.ViewGroup` and `java.util.ArrayList`. Both come from the platform and the standard library. I considered filtering `AppDriver.visibleTexts` in some way. But that helper works on an activity, not on a row, and I should not change or guess at its behaviour. A local walk over the row is self-contained.

With the helper, the first test now asserts that the telework row shows neither "Masquer les critères" nor "Oui" before the tap, and shows both after it. I keep the original screen-wide `visibleTexts` assertions as they are, so nothing is loosened. I also add checks on the "développeur" row after the expansion: its criteria button is still GONE, its texts do not include "Masquer les critères", and the list still counts two rows.

As an example, take a broken adapter that always renders the criteria expanded. The present lines pass: "Oui" and the hide label are on screen after the tap. Under the new lines, the "before" assertion on row 0 fails first. Now take an adapter that expands the wrong row. The present screen-wide check passes. The new row-scoped check on row 0 fails, because the new row-0 texts lack "Oui".

In the refused-refresh test, the assertions after `pullToRefresh` check that the spinner is stopped and that `generic_error_occured` is VISIBLE. If the screen had opened already showing the error layout, both would hold even if the refused refresh did nothing. So before the cookies are cleared I assert two things: the swipe container is not refreshing, and the error layout is not VISIBLE. I write the second as "not VISIBLE" rather than "GONE", because the layout's resting visibility might be GONE or INVISIBLE. Requiring one of them would be a guess.

The third test feeds a hand-built list to `LastSearchesListItemAdapter`. It checks that entry 'a', whose only area 3 is set to 0, has its criteria button GONE. It also checks that entry 'b' renders exactly the nomenclature label at index 4. It never checks that 'b' shows its criteria button. An adapter that hid the button for every entry would still pass the first assertion, and probably the second, since `activityAreasTv` is probably filled regardless. So I assert VISIBLE for position 1.

I am also adding an entry 'c' with areas 4 and 5 both at 1. This pins down that a kept area is not dropped when another one is present. I do not know what separator the adapter uses to join labels. So I assert that the text contains `getActivity_area()[4]` and `getActivity_area()[5]` rather than an exact string. I also assert that the button is VISIBLE for that entry and that the adapter reports three entries.

The comment describing the entries has to mention 'c'. The comments around the expansion should say that rows are fetched again and that the checks are scoped to the row. The class header still describes the third test correctly, since it still feeds a hand-built list straight to the adapter.

There are some edge cases. If the expanded row 0 grows tall enough to push row 1 below the 640dp screen, `row(list, 1)` fails with a clear message instead of a NullPointerException. That is the behaviour I want, and with two short rows on this configuration it should not happen. The new entry depends on the nomenclature having at least six activity areas. It probably does, because the existing test already indexes 4. Nothing else in the program calls these private helpers, and every existing assertion stays in place.

@@ -14,9 +14,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +58,41 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the row view bound to the given adapter position, which must be on screen; ListView
+	 * numbers its children from the first visible position, not from the top of the adapter.
+	 */
+	private static View row(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	/**
+	 * Collects the texts of the TextViews inside a row, skipping every subtree that is not VISIBLE,
+	 * so that collapsed criteria do not count as shown.
+	 */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShownTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -77,21 +114,34 @@
 		ListView list = last.findViewById(R.id.listView);
 		// Exactly two rows, one for each search run above.
 		assertEquals(2, list.getCount());
-		View telework = list.getChildAt(0);
+		View telework = row(list, 0);
 		// Row 0 is the newest search, the empty query with telework, and its title reads 'Toutes
 		// les offres (+)'.
 		assertEquals("Toutes les offres (+)", text(telework, R.id.lastSearchTitleTv));
-		assertEquals("développeur", text(list.getChildAt(1), R.id.lastSearchTitleTv));
+		assertEquals("développeur", text(row(list, 1), R.id.lastSearchTitleTv));
 		// The plain 'développeur' search has no criteria, so its criteria button is hidden.
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.seeCriteriasBtn).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.seeCriteriasBtn).getVisibility());
+		// Collapsed, the telework row shows neither the hide label nor the telework value, so the
+		// checks after the tap prove the tap expanded it.
+		assertFalse(shownTexts(telework).contains("Masquer les critères"));
+		assertFalse(shownTexts(telework).contains("Oui"));
 
 		// Expanding the criteria must show the hide label 'Masquer les critères' and the telework
-		// value 'Oui'.
+		// value 'Oui', on screen and inside the telework row itself.
 		telework.findViewById(R.id.seeCriteriasBtn).performClick();
 		AppDriver.run(300);
 		List<String> shown = AppDriver.visibleTexts(last);
 		assertTrue(shown.contains("Masquer les critères"));
 		assertTrue(shown.contains("Oui"));
+		// Expanding may rebind the rows, so row 0 is fetched again before reading it or tapping it.
+		telework = row(list, 0);
+		List<String> inRow = shownTexts(telework);
+		assertTrue(inRow.contains("Masquer les critères"));
+		assertTrue(inRow.contains("Oui"));
+		// The 'développeur' row is untouched: still no criteria button and nothing expanded.
+		assertEquals(2, list.getCount());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.seeCriteriasBtn).getVisibility());
+		assertFalse(shownTexts(row(list, 1)).contains("Masquer les critères"));
 
 		telework.findViewById(R.id.reDoSearchBtn).performClick();
 		Activity results = AppDriver.follow();
@@ -102,6 +152,10 @@
 	@Test
 	public void aRefusedRefreshOrAFailedLoadEndsOnTheErrorLayout() {
 		Activity last = AppDriver.openFromDrawer(AppDriver.signIn(), R.id.nav_last_searches);
+		// The first load succeeded, so no spinner runs and the error layout is not shown yet;
+		// otherwise the checks below would hold without the refused refresh doing anything.
+		assertFalse(((SwipeRefreshLayout) last.findViewById(R.id.swipeContainer)).isRefreshing());
+		assertTrue(last.findViewById(R.id.generic_error_occured).getVisibility() != View.VISIBLE);
 		// With the session cookies cleared, the pull-to-refresh is refused; the spinner must stop
 		// and the generic error layout show.
 		AppDriver.app().getSessionCookieJar().clear();
@@ -121,20 +175,30 @@
 	public void activityAreasSetToZeroAreNoCriteria() {
 		Activity last = AppDriver.openFromDrawer(AppDriver.signIn(), R.id.nav_last_searches);
 		ListView list = last.findViewById(R.id.listView);
-		// Entry 'a' has only activity area 3, set to 0; entry 'b' has area 3 at 0 and area 4 at 1.
+		// Entry 'a' has only activity area 3, set to 0; entry 'b' has area 3 at 0 and area 4 at 1;
+		// entry 'c' has areas 4 and 5, both at 1.
 		List<LastJobSearch> searches = new Gson().fromJson("[{\"label\": \"a\", \"data\": {\"activity_area\": {\"3\": 0}}},"
-				+ "{\"label\": \"b\", \"data\": {\"activity_area\": {\"3\": 0, \"4\": 1}}}]",
+				+ "{\"label\": \"b\", \"data\": {\"activity_area\": {\"3\": 0, \"4\": 1}}},"
+				+ "{\"label\": \"c\", \"data\": {\"activity_area\": {\"4\": 1, \"5\": 1}}}]",
 				new TypeToken<List<LastJobSearch>>() {}.getType());
 		// The adapter resolves area numbers to labels through the app's nomenclature.
 		LastSearchesListItemAdapter adapter = new LastSearchesListItemAdapter(last, (LastSearchesActivity) last, searches,
 				AppDriver.app().getNomenclature());
+		String[] areas = AppDriver.app().getNomenclature().getActivity_area();
+		assertEquals(3, adapter.getCount());
 
 		// An entry whose only area is 0 counts as having no criteria, so its criteria button is
 		// GONE.
 		assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.seeCriteriasBtn).getVisibility());
+		// 'b' keeps area 4, so it does have a criteria and its button is VISIBLE.
+		assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.seeCriteriasBtn).getVisibility());
 		// For 'b' only area 4 (value 1) is kept, so the text equals exactly the nomenclature label
 		// at index 4, with nothing for area 3.
-		assertEquals(AppDriver.app().getNomenclature().getActivity_area()[4],
-				text(adapter.getView(1, null, list), R.id.activityAreasTv));
+		assertEquals(areas[4], text(adapter.getView(1, null, list), R.id.activityAreasTv));
+		// For 'c' both kept areas are shown, neither one hiding the other.
+		View both = adapter.getView(2, null, list);
+		assertEquals(View.VISIBLE, both.findViewById(R.id.seeCriteriasBtn).getVisibility());
+		assertTrue(text(both, R.id.activityAreasTv).contains(areas[4]));
+		assertTrue(text(both, R.id.activityAreasTv).contains(areas[5]));
 	}
 }
